The chip listener picks the colour mode and frame type by using resource ids as case labels, so it only compiles while the build generates those ids as compile-time constants. Newer Android build tooling makes them non-constant by default, and library modules never had constant ones, so this class stands in the way of a tooling upgrade or a move into a module. Make it build either way. What ends up in the exam must stay exactly the same: each known chip sets its value, an unknown checked chip keeps the previous value, and a cleared selection gives null.

When a chip is checked, the listener has to turn checkedId into a ColorMode or a FrameType. Both branches do this with a nested switch whose case labels are fields such as R.id.chip_monochrome and R.id.chip_cord. Java accepts a case label on an int only if it is a constant expression, so those R fields must be final and initialised with constants. If the build generates them as plain static ints, all six labels turn into compile errors.

Whether that happens is decided outside this class. Recent versions of the Android Gradle plugin generate non-constant ids by default for applications, and library modules have had them for much longer. The project probably still builds with constant ids, so nothing misbehaves at run time today. The weakness is that this source relies on a build setting it has no need of: all it wants is to compare an int that arrives at run time with six known ints.

The direct replacement would be an if/else chain per group. It would compile, but it would sit inside an already nested if inside a switch on id, and it would repeat the assignment to exam.additionalManualData for every chip. What the switches really contain is data, two chips with a colour mode each and four chips with a frame type each. I prefer to state those pairs once as two tables and leave the handler with a single lookup per group. Adding a chip later then means adding one entry.

For the tables I choose SparseArray, the platform's map from int to object. A HashMap keyed by Integer would work too, but it boxes every id, and its getOrDefault is only there from API level 24 unless the build desugars it. SparseArray.get with a second argument has always been available and does exactly what is needed: it returns the stored value for a known key and the given fallback for an unknown one. It does mean one new import from android.util.

The fallback matters because of the rule in the comments: a checked chip that is not listed leaves the field as it was. The switches achieve that by having no default label. A plain get with one argument would return null for such a chip and wipe the earlier choice, which would be a silent change in the recorded data. Passing the field's current value as the fallback keeps the rule, since the field is then assigned the value it already holds. The comment in the colour branch speaks of ids listed here, so it has to point at the table instead, and the header comment can state the rule as well.

Two inputs show that the results agree. Suppose colorMode is MONOCHROME and the gradient chip becomes checked. The present switch matches R.id.chip_gradient and stores GRADIENT; the lookup finds the same id and also stores GRADIENT. Now suppose frameType is GLAZANT and a checked chip arrives whose id is none of the four. The present switch matches nothing and GLAZANT stays; the lookup misses, returns the fallback GLAZANT and writes it back. If the field were null in that second case, both would leave it null.

The cleared selection does not go through the tables at all. The else branches that set colorMode and frameType to null stay as they are, and so does the test of isChecked in front of them. One small difference remains for an unlisted chip: the handler now reads and writes through additionalManualData, where the switch would touch nothing. Every other path already dereferences that object, so I accept this. The compiler also stops rejecting a duplicate id, because a second put with the same key simply replaces the first.

The tables can be static and private. They are filled once in a static initialiser, where the R fields are read as ordinary values, and they are never modified afterwards. The program creates one listener with 0 for the colour group and another with 1 for the frame group, so both instances share the tables. The constructor and the public fields are not involved, which means those two registrations keep working unchanged.

A test should pin down the mapping, because a wrong pair in a table compiles without complaint. I would check each of the six chips in turn and assert the stored value, then check an extra chip with an unknown id and assert that the previous value survives, and finally clear the selection and expect null. Such a test needs real Android classes, so it belongs on a device or in a simulated environment. Building once with non-constant ids confirms the actual goal.

@@ -2,9 +2,11 @@
  * Copies the chip chosen in a single-selection chip group into the exam's manual data. The id
  * given at construction picks the group. 0 means the colour mode group and sets colorMode. Any
  * other value means the frame type group and sets frameType. A cleared selection sets the matching
- * field to null.
+ * field to null. A checked chip that has no entry in the group's table leaves the field as it was.
  */
 package app.exam2;
+
+import android.util.SparseArray;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -15,6 +17,21 @@
 import app.model.FrameType;
 
 public final class ChipCheckedListener implements ChipGroup.OnCheckedChangeListener {
+    // The value each chip stands for, by chip id. These are tables and not switches because
+    // resource ids are not compile-time constants in every build, and case labels have to be.
+    private static final SparseArray<ColorMode> COLOR_MODES = new SparseArray<>();
+    private static final SparseArray<FrameType> FRAME_TYPES = new SparseArray<>();
+
+    static {
+        COLOR_MODES.put(R.id.chip_monochrome, ColorMode.MONOCHROME);
+        COLOR_MODES.put(R.id.chip_gradient, ColorMode.GRADIENT);
+
+        FRAME_TYPES.put(R.id.chip_whole_frame, FrameType.WHOLE_FRAME);
+        FRAME_TYPES.put(R.id.chip_glazant, FrameType.GLAZANT);
+        FRAME_TYPES.put(R.id.chip_glazant_with_caps, FrameType.GLAZANT_WITH_CAPS);
+        FRAME_TYPES.put(R.id.chip_cord, FrameType.CORD);
+    }
+
     public final ExamResult exam;
 
     /**
@@ -31,15 +48,10 @@
                 // null for it, and the else branch clears colorMode.
                 boolean isChecked = c != null && c.isChecked();
                 if (isChecked) {
-                    // A checked chip whose id is not listed here leaves colorMode unchanged.
-                    switch (checkedId) {
-                        case R.id.chip_monochrome:
-                            exam.additionalManualData.colorMode = ColorMode.MONOCHROME;
-                            break;
-                        case R.id.chip_gradient:
-                            exam.additionalManualData.colorMode = ColorMode.GRADIENT;
-                            break;
-                    }
+                    // A checked chip whose id is not listed in COLOR_MODES leaves colorMode
+                    // unchanged, because the current value is the fallback of the lookup.
+                    exam.additionalManualData.colorMode =
+                            COLOR_MODES.get(checkedId, exam.additionalManualData.colorMode);
                 } else {
 
                     exam.additionalManualData.colorMode = null;
@@ -51,20 +63,8 @@
                 if (isChecked) {
                     // Same rule as above: an unlisted checked chip keeps the previous frameType,
                     // while no checked chip sets it to null.
-                    switch (checkedId) {
-                        case R.id.chip_whole_frame:
-                            exam.additionalManualData.frameType = FrameType.WHOLE_FRAME;
-                            break;
-                        case R.id.chip_glazant:
-                            exam.additionalManualData.frameType = FrameType.GLAZANT;
-                            break;
-                        case R.id.chip_glazant_with_caps:
-                            exam.additionalManualData.frameType = FrameType.GLAZANT_WITH_CAPS;
-                            break;
-                        case R.id.chip_cord:
-                            exam.additionalManualData.frameType = FrameType.CORD;
-                            break;
-                    }
+                    exam.additionalManualData.frameType =
+                            FRAME_TYPES.get(checkedId, exam.additionalManualData.frameType);
                 } else {
                     exam.additionalManualData.frameType = null;
                 }
